The interstitial loader's loadAd2 opens with two rejection checks that each spell out the same log-then-throw sequence, and its four progress messages repeat the same prefix and tag by hand. The checks crowd out the actual load, and a tag or wording change has to be made in several spots that can drift apart. Please tidy this up so that the method reads as the load itself and each repeated piece exists once. Behaviour must stay as it is: same check order, exception types and messages, log texts, levels and tag, and no change for callers.

loadAd2 does two things before it loads anything. It checks that the config matches the platform, and it checks that the placement id is usable. Each check has the same shape: build a reason string, pass it to Logger.logError with a tag, then throw an exception whose message differs from the logged reason. After that come four Logger.logDebug calls, each starting with the simple class name followed by the word suspendCoroutine and ending in a short step word. The tag literal is typed six times across these lines, twice for errors and four times for debug output.

None of this is broken. The weakness is that the method's real work, a coroutine suspended around loadNextAdForZoneId, sits behind a dozen lines of guard code and is interleaved with long log statements. The repetition also has a cost: whoever filters the log by tag relies on six copies agreeing, and whoever adds a third rejection has to remember both the log call and the throw. I want each of those rules stated once.

I start with the checks. A private requirePlacementId takes the config, runs the platform check, then the id check, and returns a String. That return type is the useful part: the method's remaining code needs a non-null id, and a function that either throws or returns one says so in its signature. The order matters and I keep it. A config that belongs to another platform and also has a blank id must still fail with the IllegalArgumentException about the platform, not with the NullPointerException about the id.

Both checks end in a small reject function that logs the reason and throws the exception it is given. I declare its return type as Nothing, which is what makes the id check compile cleanly: after isNullOrBlank the compiler knows that the branch never continues, so placementId is smart-cast to String at the return. With a Unit return type I would need a redundant throw or a non-null assertion there. The caller passes the exception in ready-made, so each type and message stays beside the condition that causes it.

I consider the standard require and requireNotNull functions, since they look like the natural fit for guards. They do not work here without changing results. Both throw IllegalArgumentException, while the blank id currently gives a NullPointerException, and neither writes the separate error log. Unifying the two exception types would be tidier, but code that catches one of them probably exists or could exist, and this work is not meant to alter failures.

For the debug lines I use a logStep function that takes only the step word and builds the rest. javaClass inside a private member still refers to the loader instance, just as it does now inside the suspendCancellableCoroutine lambda, where the continuation is a parameter and not a receiver. The prefix therefore stays the same at all four calls. The step word befer is clearly a misspelling, but I leave it alone: the log texts are meant to stay put, and somebody may be searching for that string.

The tag becomes a private file-level constant, used by reject and logStep. Being private, it adds nothing to what the rest of the package can use. The helpers are private too, and loadAd2 keeps its signature. InterstitialAdFactory constructs the loader with no arguments and InterstitialLoadListener takes it as a typed constructor parameter; both keep working, because neither the class name nor its constructor changes.

Two inputs show the equivalence. With a matching platform and a placementId of three spaces, the present lines log the error 广告id不能为空 and throw a NullPointerException with the message "ad placement id is null". Under the new lines, requirePlacementId passes the platform check, finds the id blank, and reject logs that same text before throwing that same exception. With a matching platform and the id "zone1", the present lines log the step ending in befer and carry on. The new ones return "zone1" from the helper, then log the identical line for a loader whose simple name is ApplovinInterstitialAdLoader.

There are small differences below the level of results. The exception object is now constructed just before the error is logged instead of just after, and its stack trace starts in requirePlacementId, one frame deeper than loadAd2. Neither affects type, message or log output. The platform value still comes from the property read when the loader is built, so a later change in AdSdkManager has no more influence on these checks than it has today.

A test should pin down the failure contract, since that is where a slip would hide. I would cover a mismatched platform, a null id, an empty id and a whitespace-only id, asserting the exception type and message for each, plus the case where platform and id are both wrong to fix the order. If Logger can be observed in tests, which I still have to check, one assertion on the error text and tag and one on the sequence befer, 1, 2, after would cover the rest. The order of 2 and after assumes the load succeeds, because a failed load is thrown before the last step is reached.

@@ -24,12 +24,49 @@
 import com.applovin.sdk.AppLovinSdk
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** Tag shared by every log line of this loader. */
+private const val LOG_TAG = "luckyGold_ad"
+
 class ApplovinInterstitialAdLoader : AdLoader2 {
 
     /**
      * Read once when the loader is built, so each later load is checked against that value.
      */
     private val platform = AdSdkManager.interstitialPlatform
+
+    /**
+     * Returns the placement id of [config]. A config for another platform is rejected first, then
+     * one without a usable id.
+     */
+    private fun requirePlacementId(config: AdItemConfig): String {
+        if (!config.matchesPlatform(platform)) {
+            reject(
+                "广告平台platform必须是$platform",
+                IllegalArgumentException("ad placement id must is $platform")
+            )
+        }
+        val placementId = config.placementId
+        // A null, empty or whitespace-only id such as " " fails here, before any SDK call.
+        if (placementId.isNullOrBlank()) {
+            reject("广告id不能为空", NullPointerException("ad placement id is null"))
+        }
+        return placementId
+    }
+
+    /**
+     * Logs [reason] as an error, then throws [failure].
+     */
+    private fun reject(reason: String, failure: Exception): Nothing {
+        Logger.logError(reason, LOG_TAG)
+        throw failure
+    }
+
+    /**
+     * Logs that the current load has reached [step].
+     */
+    private fun logStep(step: String) {
+        Logger.logDebug("${javaClass.simpleName} suspendCoroutine $step", LOG_TAG)
+    }
 
     @UiThread
     override suspend fun loadAd2(
@@ -38,19 +75,8 @@
         listeners: Set<AdListener2>,
         adManager: AdManager
     ): AbstractAd {
-        if (!config.matchesPlatform(platform)) {
-            val reason = "广告平台platform必须是$platform"
-            Logger.logError(reason, "luckyGold_ad")
-            throw IllegalArgumentException("ad placement id must is $platform")
-        }
-        val placementId = config.placementId
-        // A null, empty or whitespace-only id such as " " fails here, before any SDK call.
-        if (placementId.isNullOrBlank()) {
-            val reason = "广告id不能为空"
-            Logger.logError(reason, "luckyGold_ad")
-            throw NullPointerException("ad placement id is null")
-        }
-        Logger.logDebug("${javaClass.simpleName} suspendCoroutine befer", "luckyGold_ad")
+        val placementId = requirePlacementId(config)
+        logStep("befer")
         // Only the first AdAnalyticsListener in the set receives events; with none, the analytics
         // calls below are skipped.
         val analyticsListener = listeners.filterIsInstance<AdAnalyticsListener>().firstOrNull()
@@ -75,7 +101,7 @@
         // The SDK call returns at once and the coroutine stays suspended until the load listener
         // resumes it. A failure resumes with AdLoadException, which is then thrown out of loadAd2.
         val ad = suspendCancellableCoroutine<AppLovinAd> { continuation ->
-            Logger.logDebug("${javaClass.simpleName} suspendCoroutine 1", "luckyGold_ad")
+            logStep("1")
             sdk.adService.loadNextAdForZoneId(
                 placementId,
                 InterstitialLoadListener(
@@ -86,9 +112,9 @@
                     model
                 )
             )
-            Logger.logDebug("${javaClass.simpleName} suspendCoroutine 2", "luckyGold_ad")
+            logStep("2")
         }
-        Logger.logDebug("${javaClass.simpleName} suspendCoroutine after", "luckyGold_ad")
+        logStep("after")
         model.adInfo.adObj = ad
         return model
     }
